The transparence filter can only make matching pixels fully transparent. Any pixel whose channels fall inside the given ARGB range ends up with alpha 0. Sometimes we want those pixels faded instead, for example a background colour dimmed behind the ticket image rather than cut out completely.

Please make it possible to choose how transparent the matched pixels become, from fully transparent to opaque. Reject values outside 0–255 with the usual parameter error. Fading must never make a matched pixel more opaque than it already is. Existing callers that pass only the two range values must behave exactly as today.

Today the filter is built from two packed ARGB ints, `m_FirstRGB` and `m_EndRGB`. `startFilter` splits the unsigned-smaller of the two into the lower channel bounds and the larger into the upper bounds. It then walks `m_Pixels` and, for every pixel whose four channels all lie inside those inclusive bounds, rebuilds the pixel as `0 | r << 16 | g << 8 | b`. Alpha therefore always becomes zero, and the colour channels survive. Nothing lets a caller choose any other alpha, so the class can cut a colour range out but never fade it.

The gap is in the constructor and in the one assignment inside the loop. The constructor only takes the two bounds and stores them. The assignment hard-codes the alpha byte as 0. To offer a choice I need the desired alpha to live next to the range in the object, and the assignment to use it.

I'll add a third constructor parameter, `alpha`, stored in a new field `m_Alpha`. The existing two-argument constructor delegates to it with 0. That keeps the caller that builds `new TransparenceFilter(baseColorValue, marginValue)` compiling and getting exactly the same pixels as now. I prefer an extra constructor to a setter because the range is already fixed at construction and the object has no other mutable configuration. `setPixels` is about image data, not filter settings, and a setter would invite changing the strength between two `startFilter` calls on the same pixels. A getter `getAlpha`, alongside `getPixels` and `getSize`, lets code that receives a filter see what it will do.

The value has to fit in one byte. An alpha of 300 or -1, shifted into the top byte, would silently corrupt the result, so the new constructor rejects anything below 0 or above 0xff. It throws a `GuiException` with "Parameter error" and code 201, the same text and code `setPixels` uses for its parameter error, naming the class and the constructor as the method. The existing comment about negative packed bounds still applies to the range arguments, so it moves into the new constructor with them. The two-argument constructor passes 0, which can never fail that check, so it throws nothing new.

The real design question is what to do with a matched pixel that is already more transparent than the requested alpha. If I simply wrote `m_Alpha` into the top byte, a request to fade to 0x80 would turn a pixel with alpha 0x40 into 0x80, making it more opaque. Because the range includes the alpha channel, such pixels can match when the lower bound's alpha is low. A "transparence" filter should only ever lower alpha, so the new alpha is the smaller of the pixel's current alpha and `m_Alpha`. With `m_Alpha` equal to 0 that minimum is always 0, which is precisely today's result. That is the property that makes the default path unchanged.

A first example: bounds 0xFF000000 and 0xFF303030, and a pixel 0xFF102030. All four channels are inside the bounds. Under the present lines it becomes 0x00102030. Under the new lines with the two-argument constructor, `m_Alpha` is 0 and min(0xff, 0) is 0, so it is again 0x00102030. With the three-argument constructor and alpha 0x80, min(0xff, 0x80) is 0x80 and the pixel becomes 0x80102030. That value is negative as a Java int, which is fine because it is only a bit pattern.

A second example: bounds 0x00000000 and 0xFF303030, alpha 0x80, and a pixel 0x40102030. The pixel matches, and min(0x40, 0x80) is 0x40, so it stays 0x40102030 rather than being raised to 0x80. A pixel outside the range, such as 0xFF404040 against those bounds, is untouched in every case because the condition in the loop does not change.

The matching logic, the ordering of the bounds and the NullPointerException handling stay as they are. Only the line that rebuilds a matched pixel changes. It computes a local `new_a`, named like the existing `min_a` and `max_a`, and shifts it into bits 24–31 in place of the literal 0. The inline comment saying that only alpha is cleared would become false, so it now says that alpha is lowered to `m_Alpha` and never raised, and that RGB is kept. The class javadoc gains a line saying the matched pixels can be made semi-transparent. The two-argument constructor's javadoc notes that matched pixels become fully transparent, and the new constructor documents the 0–255 meaning of `alpha`.

A test should pin down several things. The two-argument constructor gives bit-for-bit the same output as before for a mixed pixel array. Alpha 0x80 yields 0x80 in the top byte of matched opaque pixels and leaves their RGB intact. A matched pixel whose alpha is already below the requested value keeps its own alpha. Alpha 255 leaves opaque matched pixels unchanged. Values -1 and 256 raise a `GuiException` from the constructor. Pixels outside the range must be untouched in all of these cases.

@@ -6,6 +6,7 @@
 
 /**
  * 指定した範囲のピクセルを透明にした画像を返す
+ * 透明度を指定した場合は、範囲内のピクセルを半透明にする
  */
 public class TransparenceFilter implements BasicFilterInterface {
 
@@ -13,20 +14,40 @@
 	private int[] m_Pixels;
 	private int m_FirstRGB;
 	private int m_EndRGB;
+	private int m_Alpha;
 
 	/**
 	 * 透明にするRGBの範囲をセットする
+	 * 範囲内のピクセルは完全に透明になる
 	 *
 	 * @param firstRGB	範囲1
 	 * @param endRGB	範囲2
 	 */
 	public TransparenceFilter(int firstRGB, int endRGB) throws GuiException {
 
+		this( firstRGB, endRGB, 0 );
+	}
+
+	/**
+	 * 透明にするRGBの範囲と、範囲内のピクセルに与える透明度をセットする
+	 *
+	 * @param firstRGB	範囲1
+	 * @param endRGB	範囲2
+	 * @param alpha	範囲内のピクセルの透明度（0:完全に透明 ～ 255:不透明）
+	 */
+	public TransparenceFilter(int firstRGB, int endRGB, int alpha) throws GuiException {
+
 		// Values are packed ARGB, so a negative int means alpha is 0x80 or more. Such bounds are
 		// accepted.
 
+		if( alpha < 0 || alpha > 0xff ){
+			throw new GuiException( "Parameter error", 201,
+									"TransparenceFilter", "TransparenceFilter" );
+		}
+
 		m_FirstRGB = firstRGB;
 		m_EndRGB = endRGB;
+		m_Alpha = alpha;
 	}
 
 	/**
@@ -62,6 +83,15 @@
 	 */
 	public Dimension getSize(){
 		return m_Size;
+	}
+
+	/**
+	 * 範囲内のピクセルに与える透明度を取り出す
+	 *
+	 * @return int	透明度（0:完全に透明 ～ 255:不透明）
+	 */
+	public int getAlpha(){
+		return m_Alpha;
 	}
 
 	/**
@@ -117,9 +147,11 @@
 					min_g <= ((m_Pixels[i] >> 8) & 0xff) && ((m_Pixels[i] >> 8) & 0xff) <= max_g &&
 					min_b <= ((m_Pixels[i] >> 0) & 0xff) && ((m_Pixels[i] >> 0) & 0xff) <= max_b ){
 
-					// Only alpha is cleared. RGB is kept, so the colour survives if alpha is
-					// restored later.
-					m_Pixels[i] = 0 | ((m_Pixels[i] >> 16) & 0xff) << 16 | ((m_Pixels[i] >> 8) & 0xff) << 8 | ((m_Pixels[i] >> 0) & 0xff) << 0;
+					// Only alpha is changed: it is lowered to m_Alpha, never raised, so a pixel that
+					// is already more transparent keeps its own alpha. RGB is kept, so the colour
+					// survives if alpha is restored later.
+					int new_a = Math.min( (m_Pixels[i] >> 24) & 0xff, m_Alpha );
+					m_Pixels[i] = new_a << 24 | ((m_Pixels[i] >> 16) & 0xff) << 16 | ((m_Pixels[i] >> 8) & 0xff) << 8 | ((m_Pixels[i] >> 0) & 0xff) << 0;
 				}
 			}
 		}
